The load action for a ready model queues the load failure event from two separate branches, one for a failed open and one for a document without contents. Express both as a single failure outcome so the two cases cannot drift apart, with load behaviour unchanged.

After moving to LOADING, the action opens the document and compares the returned diagnostic with Diagnostic.OK_INSTANCE. If they match, it fetches the contents into a local and, when that is null, processes LOAD_FAILED. If they do not match, the else branch makes exactly the same call. The two outcomes mean the same thing to the state machine, yet the code nests one inside the success path. The comment explaining how the queued event takes LOADING back to READY sits only in the inner branch, although it applies equally to the outer one.

I want one condition that says when a load has failed: the diagnostic is not OK_INSTANCE, or the contents are null. A small helper that queues the event would remove the repeated arguments but keep both branches, so the reader would still have to work out that they agree. Joining the conditions removes the nesting itself, and the comment then covers every failure.

The order of the operands matters. Today the contents are requested only after an open that returned OK_INSTANCE, and a short-circuit "or" with the diagnostic check first keeps that. The check also has to stay an identity comparison, since a different Diagnostic object counts as a failure now even if its severity is OK. The contents local exists only for the null test, so it goes, and the EObject import goes with it.

Take an open that returns some other diagnostic: the present code goes to the else branch and queues one LOAD_FAILED, and the new condition is true on its first operand and queues one as well, without touching the contents. With OK_INSTANCE and null contents, both forms queue one LOAD_FAILED. With OK_INSTANCE and a real object, neither queues anything. A test should pin those three cases with a stubbed document, and also check that getContents is not called when the open fails.

@@ -27,7 +27,6 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.Diagnostic;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.net4j.util.event.IListener;
 import org.eclipse.net4j.util.fsm.FiniteStateMachine;
@@ -193,22 +192,12 @@
 							ModelManagerState.LOADING);
 
 						Diagnostic diagnostic = context.getEDocument().open();
-						if(diagnostic == Diagnostic.OK_INSTANCE)
+						if(diagnostic != Diagnostic.OK_INSTANCE
+							|| context.getEDocument().getContents() == null)
 						{
-							EObject eObject = context.getEDocument()
-								.getContents();
-							if(eObject == null)
-							{
-								// Queued on the same single thread, LOAD_FAILED runs after this
-								// action returns, while the state is LOADING, so it moves LOADING
-								// to READY.
-								process(
-									context,
-									ModelManagerEvent.LOAD_FAILED);
-							}
-						}
-						else
-						{
+							// Queued on the same single thread, LOAD_FAILED runs after this
+							// action returns, while the state is LOADING, so it moves LOADING
+							// to READY.
 							process(
 								context,
 								ModelManagerEvent.LOAD_FAILED);
